The account screen's feedback, phone-binding and SMS-code requests send whatever text they receive. A blank feedback message, an empty phone number, two phone entries that differ, or an empty verification code still goes to the server as a signed request. Stray spaces around a number or code are sent as typed, and a null entry ends up in the request map. The user then waits for a round trip to learn the input was unusable. These inputs should be turned away locally with a clear message, the button should work again, and surrounding whitespace should not count.

The four user-driven requests all follow the same shape: they take the text the screen hands over, put it into a map next to the channel, version and device fields, and send it. The only reaction to bad input happens after the network call. A failed response shows the server's msg and re-enables the button. In `bindPhoneNumber` there is also a special path for code 808. None of these methods looks at the strings it is given before building the request, so an empty `content`, an empty `phoneNumber`, a `phoneCode` of "" or a null all reach `RequestBuilder.build`.

The clearest case is `bindPhoneNumber`. Its doc comment says it sends both entries, `mobile` and `re_mobile`, so the server can compare them. The comparison is trivial, though, and the screen already holds both values. Sending two numbers that plainly differ costs a signed request and a round trip, and the answer is only whatever msg the server chooses. Entries that differ only by a trailing space from the keyboard are the worse case: the user sees the same digits twice and is still refused.

Every failure callback re-enables the button it was given, so the screens probably disable the button before calling in. That matters for any local rejection. If the method returns early without touching the button, the button stays disabled and the user is stuck. A rejected input therefore has to do what the failure callbacks already do: call `setEnabled(true)` on the button and show a toast through `ToastUtils.showToast`. Then it returns before anything is put in a map.

I want that behaviour written once. I will add a small private `rejectInput(AppCompatTextView, String)` that re-enables the button and shows the message. I will also add a private static `trimmed(String)` that turns null into "" and otherwise strips surrounding whitespace. Each method trims its inputs into locals, checks them, and from then on uses the locals in the `put` calls. That way the value checked is exactly the value sent. Inlining the checks four times would repeat the re-enable-plus-toast pair in each method. That pair is the part most likely to be forgotten when someone adds a fifth request later.

The rules per method follow what each request plainly needs. `submitFeedback` rejects feedback content that is empty after trimming, with "请输入反馈内容". The `contact` field is optional in spirit, and I leave it untouched so an empty contact still goes through as before. `bindPhoneNumber` rejects an empty number in either entry with "请输入手机号". It rejects two trimmed entries that are not equal with "两次输入的手机号不一致". `bindPhoneWithCode` rejects an empty number with "请输入手机号" and an empty code with "请输入验证码". `requestSmsCode` rejects an empty number with "请输入手机号".

I deliberately do not check the length or format of the number. The server owns that rule, and a local pattern that drifts from it would refuse numbers the backend accepts. Emptiness, a mismatch between two entries of the same field, and stray whitespace are safe to judge locally. Anything stricter is not.

`submitVipPayment` also takes an input, `productId`, but I leave it alone. It is the payment path, and its button handling uses `setClickable` rather than `setEnabled`, so it does not fit the shared helper anyway. `loadServiceContact` and the load methods take no user text.

The early return also affects `GlobalData.deviceId`. The phone and feedback methods fill it from `DeviceInfoProvider` when it is empty, and that fill now happens only for inputs that pass. This is not entirely harmless: `submitVipPayment`, `loadUserInfo` and `loadTextList` read the id as it stands and do not fill it.

The `bindPhoneNumber` doc comment becomes partly false, because the comparison now also happens locally. I will reword it to say that blank or differing entries are turned away before any request, and that both entries are still sent as `mobile` and `re_mobile`. `requestSmsCode` and `bindPhoneWithCode` get a sentence in their comments about the local check. The existing remarks, about `signPhone` and the `phone` key, and about the separate `phoneBindResult` stream, stay true. The sentence in `bindPhoneNumber`'s comment saying the context argument is not read also stays true.

Two examples for `bindPhoneNumber`. With " 13800000000" and "13800000000 ", the present code sends `mobile` " 13800000000" and `re_mobile` "13800000000 ". The server most likely treats those as different, and the user sees its msg. With the trim, both become "13800000000" and the request goes out with that value in both keys. With "13800000000" and "13900000000", the present code makes a signed request and waits. Now the button is enabled again at once, the toast reads "两次输入的手机号不一致", and no request is subscribed.

For `requestSmsCode` with "", the present code signs a map whose `phone` is "" and sends it. Now it returns after the "请输入手机号" toast. For `submitFeedback` with content "   ", the present code submits three spaces as feedback. Now the user sees "请输入反馈内容" and the button is usable again.

A test should pin down three things for each method. A blank or null input never reaches the api: no request is recorded and no live-data event fires. The passed button ends up enabled. A padded but valid input is sent trimmed. For `bindPhoneNumber` it should also check that equal-after-trim entries pass, and that differing entries are stopped before the call. Existing callers pass real text from their forms, so valid input behaves exactly as it does today apart from the trimming.

@@ -248,8 +248,14 @@
      * carrier.
      */
     public void submitFeedback(Context context, AppCompatTextView submitButton, String content, String contact) {
+        // Blank feedback is turned away here rather than sent; the contact stays optional.
+        String feedbackContent = trimmed(content);
+        if (feedbackContent.isEmpty()) {
+            rejectInput(submitButton, "请输入反馈内容");
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
-        param.put("content", content);
+        param.put("content", feedbackContent);
         param.put("contact", contact);
         param.put("appChannel", "xfscanking");
         param.put("appVersion", "1.0.0");
@@ -326,18 +332,29 @@
     }
 
     /**
-     * Sends both entries of the number, mobile and re_mobile, so the server can compare them; the
-     * context argument is not read.
+     * Trims both entries of the number and turns away a blank entry or two entries that differ
+     * before any request; otherwise sends both, mobile and re_mobile, so the server can compare
+     * them too. The context argument is not read.
      */
     public void bindPhoneNumber(Context context, AppCompatTextView button, String phoneNumber, String phoneNumberAgain) {
+        String mobile = trimmed(phoneNumber);
+        String mobileAgain = trimmed(phoneNumberAgain);
+        if (mobile.isEmpty() || mobileAgain.isEmpty()) {
+            rejectInput(button, "请输入手机号");
+            return;
+        }
+        if (!mobile.equals(mobileAgain)) {
+            rejectInput(button, "两次输入的手机号不一致");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("appChannel", "xfscanking");
         param.put("appVersion", "1.0.0");
         param.put("timestamp", System.currentTimeMillis());
         if (TextUtils.isEmpty(GlobalData.deviceId)) GlobalData.deviceId = DeviceInfoProvider.get().getDeviceId();
         param.put("deviceId", GlobalData.deviceId);
-        param.put("mobile", phoneNumber);
-        param.put("re_mobile", phoneNumberAgain);
+        param.put("mobile", mobile);
+        param.put("re_mobile", mobileAgain);
         String sign = SignUtils.sign(param);
         param.put("sign", sign);
         api.bindPhoneNumber(RequestBuilder.build(param)).subscribe(new ApiObserver<LibBaseResponse<PersonInfo>>() {
@@ -376,9 +393,20 @@
 
     /**
      * Sends the number with the SMS code under verificationCode and publishes the resulting
-     * PersonInfo to phoneBindResult, a separate stream from bindResult.
+     * PersonInfo to phoneBindResult, a separate stream from bindResult. Both values are trimmed,
+     * and a blank number or code is turned away before any request.
      */
     public void bindPhoneWithCode(Context context, AppCompatTextView button, String phoneNumber, String phoneCode) {
+        String mobile = trimmed(phoneNumber);
+        String code = trimmed(phoneCode);
+        if (mobile.isEmpty()) {
+            rejectInput(button, "请输入手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            rejectInput(button, "请输入验证码");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("appChannel", "xfscanking");
         param.put("appVersion", "1.0.0");
@@ -386,8 +414,8 @@
         if (TextUtils.isEmpty(GlobalData.deviceId))
             GlobalData.deviceId = DeviceInfoProvider.get().getDeviceId();
         param.put("deviceId", GlobalData.deviceId);
-        param.put("mobile", phoneNumber);
-        param.put("verificationCode", phoneCode);
+        param.put("mobile", mobile);
+        param.put("verificationCode", code);
         String sign = SignUtils.sign(param);
         param.put("sign", sign);
         api.verifyPhoneCode(RequestBuilder.build(param)).subscribe(new ApiObserver<LibBaseResponse<PersonInfo>>() {
@@ -485,17 +513,39 @@
     }
 
     /**
+     * Used when entered text cannot be sent: the button the caller disabled is made usable again
+     * and the reason is shown, as the failure callbacks do, and no request is made.
+     */
+    private void rejectInput(AppCompatTextView button, String message) {
+        button.setEnabled(true);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Treats a null entry as empty and drops surrounding whitespace, so the value checked is the
+     * value sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Signs with SignUtils.signPhone instead of sign and sends the number under the key phone
-     * rather than mobile.
+     * rather than mobile. The number is trimmed, and a blank one is turned away before any request.
      */
     public void requestSmsCode(Context context, AppCompatTextView button, String phoneNumber) {
+        String mobile = trimmed(phoneNumber);
+        if (mobile.isEmpty()) {
+            rejectInput(button, "请输入手机号");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("appChannel", "xfscanking");
         param.put("appVersion", "1.0.0");
         param.put("timestamp", System.currentTimeMillis());
         if (TextUtils.isEmpty(GlobalData.deviceId)) GlobalData.deviceId = DeviceInfoProvider.get().getDeviceId();
         param.put("deviceId", GlobalData.deviceId);
-        param.put("phone", phoneNumber);
+        param.put("phone", mobile);
         String sign = SignUtils.signPhone(param);
         param.put("sign", sign);
         api.sendSmsCode(RequestBuilder.build(param)).subscribe(new ApiObserver<LibBaseResponse>() {
